Saved items that have no page address still behave like every other row. Tapping one starts the web screen with an empty address and sharing switched on, so the user lands on a blank page that offers to share nothing. A blank or whitespace-only address should count as missing.

Rows for such items should do nothing when tapped and should look unavailable, so they are not mistaken for working entries. Rows with a real address must open exactly as they do now. This must also hold when a row is recycled between the two kinds of item.

Today onBindViewHolder fills the thumbnail, title and subtitle, and then always attaches a click listener to llContent. Inside onClick it logs bean.getUrl(), puts the same value under "Bundle_key_1" and starts BadiDaiWebActivity with isShare set to true. Nothing checks the address first. When getUrl() returns null or an empty string, the tap still goes through. The web activity probably tries to load an empty address, and it has been told to offer sharing for a page it cannot show. From the user's side, a saved entry whose page is gone or was never filled in looks exactly like a working one and leads to a blank screen.

The fix belongs where the listener is set, because that is the only place this class decides what a tap does. I could check the address inside onClick and simply return. But then the row would still show press feedback and accept taps that do nothing, which is confusing. It is better to decide at bind time, when the bean is known, and not make the row clickable at all.

Recycling is the part that needs care. A RecyclerView row that once showed an item with an address may later be rebound to one without. View.setOnClickListener marks the view clickable as a side effect. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would keep its pressed state and swallow touches. For the missing-address case I therefore clear the listener and also call setClickable(false). In the other direction no extra step is needed: when the row is next bound to an item with an address, the normal setOnClickListener call makes it clickable again.

For the visual cue I dim llContent with setAlpha. Alpha survives recycling just like the listener does, so every bind has to set it one way or the other. Rows with an address are reset to full opacity before their listener is attached. Otherwise a recycled row would stay faded after showing a broken item. I keep the two opacity values as private constants of the adapter rather than scattering literals. Neither is part of anything outside this class.

For the test of a missing address I use TextUtils, which is part of the platform the file already builds on, so the only new import is android.text.TextUtils. A plain null-or-empty check would let an address of only spaces through, and that is just as useless to the web screen. So the condition is url == null || TextUtils.getTrimmedLength(url) == 0. The null test comes first because getTrimmedLength does not accept null. I do not trim the value that is passed on. When an address is present, the exact string from getUrl() still goes into "Bundle_key_1" and the log, as before.

I read getUrl() once into a final local, url, and use that local in the check, the log call and the bundle. It is the same value the bean returns today. Reading it once simply keeps the check and the launch in agreement. The anonymous listener can capture it because it is final, just as it captures bean. The other bundle entries keep reading from bean unchanged. That covers the title under both "Bundle_key_2" and "title", isShare, sourceId, subtitle, thumb and type, so the contract with the web activity stays as it is.

Two examples. For a bean whose url is "https://example.org/a", the current code and the new code do the same thing. The row is fully opaque, it is clickable, and a tap starts BadiDaiWebActivity with "Bundle_key_1" set to that string and isShare true. For a bean whose url is null, the current code still attaches the listener, logs null and starts the web activity with a null "Bundle_key_1". The new code clears the listener, sets the row non-clickable, sets its alpha to 0.5 and returns from onBindViewHolder without attaching anything. A url of "   " behaves like null under the new lines, while today it is launched like a real address.

Returning early is safe because all the text and the image are set before the check. A missing address therefore still shows its thumbnail, title and subtitle, only dimmed. getItemCount, onCreateViewHolder and the holder are untouched, and the activity that creates the adapter with new CollectionMineAdapterV41(this) needs nothing different. The comment above the listener says a new listener is set on every bind. Once this check exists that is no longer true, so the comment has to say that this happens for every row that has an address. The missing-address branch gets its own short explanation of why it clears both the listener and clickability.

A test should bind a holder to a bean with a null url and assert three things. llContent.isClickable() is false, performClick() starts nothing, and the alpha is the dimmed value. It should then rebind the same holder to a bean with a real url and check that the row is clickable again and fully opaque. A click should then start BadiDaiWebActivity with "Bundle_key_1" equal to that url. A whitespace-only url should be covered as well, because it is the case a plain emptiness check would miss.

I am deliberately not filtering such items out of mItems or hiding their rows. The list belongs to the base adapter and probably mirrors the server's collection data one to one. Dropping entries here would make positions disagree with whatever the activity uses for paging or deletion. Keeping the row visible but inert also lets the user still see what they saved, and possibly remove it, without being sent to an empty page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CollectionMineAdapterV41 extends BaseRecyclerAdapter<CollectionBean.PageDataBean> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CollectionMineAdapterV41(Context context) {
         super(context);
@@ -47,17 +51,29 @@
         mineHolder.sdvThumbnailImg.setImageURI(bean.getThumb());
         mineHolder.tvTitle.setText(bean.getTitle());
         mineHolder.tvDesc.setText(bean.getSubtitle());
-        // A new listener is set on every bind, so a recycled row always opens the item it
-        // currently shows. The final bean is what the anonymous class captures.
+        final String url = bean.getUrl();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // An item without a page address has nothing to open. setOnClickListener from an
+            // earlier bind of this recycled row also made it clickable, so both the listener and
+            // the clickable state are cleared, and the row is dimmed so it does not look tappable.
+            mineHolder.llContent.setOnClickListener(null);
+            mineHolder.llContent.setClickable(false);
+            mineHolder.llContent.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        mineHolder.llContent.setAlpha(ENABLED_ALPHA);
+        // A new listener is set on every bind of a row with an address, so a recycled row always
+        // opens the item it currently shows and becomes clickable again. The final bean and url
+        // are what the anonymous class captures.
         mineHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                LogUtils.LOGI(bean.getUrl());
+                LogUtils.LOGI(url);
                 // The URL and title go under the generic "Bundle_key_1" and "Bundle_key_2" keys,
                 // and the title is stored again under "title" next to the share fields. A renamed
                 // key must still match what the web activity reads.
-                bundle.putString("Bundle_key_1", bean.getUrl());
+                bundle.putString("Bundle_key_1", url);
                 bundle.putString("Bundle_key_2", bean.getTitle());
                 // isShare is always true here, so every saved page is opened with sharing
                 // requested.
